The VK interstitial adapter treats an ad as ready for as long as the adapter lives once it has loaded. An ad left unused for hours is still offered by isReady and still displayed by show, even though the network has probably stopped serving it. A loaded ad older than a fixed age should stop counting as ready, so the mediator reloads it instead of showing a stale one.

Today readiness depends on only two facts. interstitialAd must be non-null and isLoaded must be true. isLoaded is set inside the listener's onLoad. It is cleared only at the start of the next load, and destroy leaves it alone. Both isReady and the guard in show check exactly `interstitialAd != null && isLoaded`. Nothing records when the ad arrived, so an interstitial loaded early in a session looks as ready hours later as it did the moment it came in. Ad networks usually expire fills after a while. Showing such an ad probably fails or counts no impression, and the mediator never learns that it should have reloaded.

The fix is to note the time of the last onLoad and to treat the ad as not ready once too much time has passed. I add a `loadedAtMillis` field, public like the other state fields. onLoad sets it from System.currentTimeMillis() right after setting isLoaded, and before the event is forwarded. That keeps the existing promise that a listener calling isReady or show from inside onLoad already sees a ready ad. A private constant caps the age at one hour. A small private isExpired helper compares the current time with loadedAtMillis, and both isReady and show use it, so the two checks cannot drift apart.

I could have set a timer to clear isLoaded, or called destroy on expiry. A timer adds threading and lifecycle work the adapter does not have now. Destroying the ad behind the mediator's back would change what destroy means to callers. A lazy check at the two places where readiness matters is enough, and it leaves destroy and every listener event except onLoad unchanged.

Some cases to check. After a fresh load, loadedAtMillis keeps its old value (0 before the first onLoad) until onLoad arrives, but isLoaded is false during that time, so the age check never decides anything alone. If the clock moves backwards, the difference goes negative and the ad stays ready rather than being wrongly dropped. An expired ad in show takes the same path as an unloaded one. onShowStart is not called, interstitialAd.show is not called, and callback.onShowResult(false) is reported, so the onShowStart/onShowEnd pairing holds. The comment above show has to list the expired case among the false outcomes. A test should pin down three things: isReady is true just after onLoad, false once more than an hour has passed, and show on an expired ad reports false without calling onShowStart.

Take an ad whose onLoad arrived at time t. At t plus 10 minutes, isReady returns true under both the present and the new lines, and show displays the ad. At t plus 90 minutes, the present lines still return true from isReady and display the ad. The new lines return false from isReady, and show calls onShowResult(false) without touching the ad or the tracker. A new load then resets isLoaded, and the next onLoad gives a fresh timestamp.

@@ -42,6 +42,12 @@
     public InterstitialAdView interstitialAd;
     public String slotId;
     public boolean isLoaded = false;
+    // When the last onLoad arrived, as System.currentTimeMillis; 0 until then.
+    public long loadedAtMillis = 0L;
+
+    // A loaded interstitial older than this is no longer offered as ready, since the network may
+    // have stopped serving it.
+    private static final long MAX_LOADED_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public final void load(final Activity ctx, AdItem adItem, MediationCallback mediationListener) {
@@ -82,6 +88,7 @@
                     // The flag is set before onLoad is forwarded, so a listener that calls isReady
                     // or show from inside onLoad already sees the ad as ready.
                     isLoaded = true;
+                    loadedAtMillis = System.currentTimeMillis();
                     // No view is passed, because the ad is displayed later through show.
                     listener.onLoad(ctx, null, new AdEvent("VK", "I", slotId));
 
@@ -150,18 +157,24 @@
     public final synchronized boolean isReady() {
         // Both checks are needed. destroy nulls interstitialAd but leaves isLoaded true, and
         // interstitialAd exists before its onLoad arrives.
-        return interstitialAd != null && isLoaded;
+        // A loaded ad that has gone stale also counts as not ready.
+        return interstitialAd != null && isLoaded && !isExpired();
+    }
+
+    // True once more than MAX_LOADED_AGE_MS has passed since the last onLoad.
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAtMillis > MAX_LOADED_AGE_MS;
     }
 
     @Override
     public final synchronized void show(final Activity activity, ShowCallback callback) {
         // callback.onShowResult is reached on every path. It gets true only when
-        // interstitialAd.show returned without throwing, and false when nothing was loaded or
-        // showing threw. On a throw, onShowEnd is called here, because the success path leaves
-        // that call to onDismiss.
+        // interstitialAd.show returned without throwing, and false when nothing was loaded, the
+        // loaded ad is older than MAX_LOADED_AGE_MS, or showing threw. On a throw, onShowEnd is
+        // called here, because the success path leaves that call to onDismiss.
         boolean displayed = false;
         try {
-            if (interstitialAd != null && isLoaded) {
+            if (interstitialAd != null && isLoaded && !isExpired()) {
                 AdDisplayTracker.getInstance().onShowStart(activity);
                 interstitialAd.show();
                 displayed = true;
